Push setup at startup is almost silent. Registration with the cloud push service writes a log line only when it fails, so a successful registration looks the same in the log as one that never calls back. Nothing is logged about the notification channel either, including when the user has blocked it. Please make the startup log show that registration began, how it ended and how long it took, and what state the notification channel is really in, with a warning when notifications cannot appear. That should make "no push arrives" complaints diagnosable from a device log.

Registration is asynchronous: register takes a CommonCallback and the outcome arrives later through onSuccess or onFailed. Today onSuccess has an empty body, and onFailed builds a message from the code and the text and writes it with Log.e. So the log carries information in exactly one of the possible outcomes. If it holds no failure line, I cannot tell whether registration succeeded, is still pending, or was never attempted.

Take two inputs. If onFailed receives code X and message Y, the present code logs "init cloudchannel failed -- errorcode:X -- errorMessage:Y". If onSuccess receives any response at all, the present code logs nothing, which is also what I get when neither callback fires. Three situations therefore collapse into two appearances, and the quiet one is ambiguous. The cure is one line before the call to register and one line in each callback, so a start line with no outcome after it becomes a finding in its own right.

I also want the duration, because a registration that fails at once and one that fails after a long wait point to different causes. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while the device is starting up or syncing its time, and that could give a negative or absurd figure. With a callback 120 ms after the start, success logs "init cloudchannel success -- elapsed:120ms", and the failure above becomes "init cloudchannel failed -- errorcode:X -- errorMessage:Y -- elapsed:120ms". I put the new part at the end so that anyone searching for the existing wording still finds it, and the level stays at error. The comment that quotes an example of the message has to show the new ending as well.

The response handed to onSuccess is tempting to log, but I leave it out. Its content belongs to the push library, and I cannot say from this code what it holds. A device log is not the place for a string that might identify a device, and the fact of success plus the elapsed time answers the question being asked.

The channel is the other silent half. The code calls createNotificationChannel and moves on. That call returns nothing, and on Android it does not override choices the user has already made for an existing channel. Logging the values on the local channel object would only repeat what the code asked for, and would look healthy on precisely the devices where something is wrong. So I read the channel back from the manager with getNotificationChannel and report its importance next to the requested one.

Blocking can happen at two levels: the single channel, where the stored importance becomes IMPORTANCE_NONE, or the whole app, which areNotificationsEnabled reports. Either one stops notifications from appearing, so either one turns the line into a warning. For id 1 with a requested importance of 4 and a stored importance of 0, the present code says nothing; the new code warns with "notification channel state -- id:1 -- requested:4 -- importance:0 -- appEnabled:true". With a stored importance of 4 and the app allowed, the same wording appears at info level. A user who merely lowers the channel to 3 also gets an info line, and the gap between the two numbers tells the story.

A few edges matter. On Android versions that ask for notification permission at runtime, a first launch will probably produce the warning before the user has answered; that is accurate at that moment and I accept it. The read-back can in principle return null, and a diagnostic must never crash application startup, so that case gets its own warning instead of a dereference. Android versions without channels get a short info line with the SDK level, so a missing channel state is never mistaken for setup that did not run.

I introduce a private TAG holding the same "AliPushApp" string that the failure line uses now, so existing log filters keep working and all lines fall under one filter. The description at the top of the file says only a failure produces output, which stops being true, so it needs rewording. ModuleManager creates this class with a plain no-argument constructor, and nothing here affects that.

A test should invoke both callbacks and check one line for each at the right level, with the failure line still beginning with its present text. For the channel, it should cover a stored importance of IMPORTANCE_NONE, notifications disabled for the app, a healthy channel, and a null read-back, confirming that the first two and the last warn and that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Module startup hook. In onCreate it first initializes and registers the cloud push service, then
  * creates a notification channel. attachBaseContext does nothing. Registration reports through a
- * callback, and only a failure produces output, as a log line.
+ * callback. The log shows when registration starts, how it ends and how long it took, and the state
+ * in which the system holds the notification channel, as a warning if notifications cannot appear.
  */
 package com.drarotra.alipush;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -19,6 +21,8 @@
 
 
 public class AliPushApp implements AppLifecycleCallback {
+
+    private static final String TAG = "AliPushApp";
 
     @Override
     public void attachBaseContext(Context context) {
@@ -38,18 +42,26 @@
         // init must run before getCloudPushService is used, which is why it comes first in this
         // method.
         PushServiceFactory.init(applicationContext);
+        // Logged before the call, so that a registration that never calls back still leaves a trace.
+        Log.i(TAG, "init cloudchannel started");
+        final long startedAt = SystemClock.elapsedRealtime();
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                // The response itself is not logged, as its content is up to the push library.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.i(TAG, "init cloudchannel success -- elapsed:" + elapsed + "ms");
               
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Builds e.g. "init cloudchannel failed -- errorcode:X -- errorMessage:Y" for code
-                // X and message Y.
-                String error = "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage;
-                Log.e("AliPushApp", error);
+                // Builds e.g. "init cloudchannel failed -- errorcode:X -- errorMessage:Y --
+                // elapsed:120ms" for code X and message Y, 120 ms after the start.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String error = "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage
+                        + " -- elapsed:" + elapsed + "ms";
+                Log.e(TAG, error);
       
             }
         });
@@ -76,6 +88,27 @@
             // with a 100 ms wait, so one run lasts 100+200+300+400+500+400+300+200+400 = 2800 ms.
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             manager.createNotificationChannel(channel);
+
+            // The user's own settings win over the values above, so report the channel as the system
+            // holds it and not the one built here.
+            NotificationChannel stored = manager.getNotificationChannel(channel.getId());
+            if (stored == null) {
+                Log.w(TAG, "notification channel missing after creation -- id:" + channel.getId());
+            } else {
+                boolean appEnabled = manager.areNotificationsEnabled();
+                String state = "notification channel state -- id:" + stored.getId()
+                        + " -- requested:" + channel.getImportance()
+                        + " -- importance:" + stored.getImportance()
+                        + " -- appEnabled:" + appEnabled;
+                if (!appEnabled || stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    // Blocked for the whole app or for this channel: nothing posted to it appears.
+                    Log.w(TAG, state);
+                } else {
+                    Log.i(TAG, state);
+                }
+            }
+        } else {
+            Log.i(TAG, "notification channel not needed -- sdk:" + Build.VERSION.SDK_INT);
         }
     }
 
